The suggested-players row always treats the item at position 10 and beyond as the "more" tile that hands over the whole player list. Only positions 0 to 9 open a single player. This works for a row of exactly ten players followed by a "more" tile, but nothing else. A row that shows fewer players before its "more" tile sends a "more" tap to a single-player open. A row with no "more" tile at all can never open its later players. The threshold should be something the owning adapter can choose, including "no more tile", while existing rows keep today's behaviour.

Today `onSimpleItemClick` compares the tapped position against a literal: `if (position < 10)` opens `adapter.getData().get(position)` through `owner.listener.onPlayerClick`. Anything else logs "MORE CLICK" and passes `playerAdapter.getPlayers()` to `onPlayersSelected`. The class comment says the same thing, "from the eleventh item on, hand over the whole list". The number describes how one particular row is laid out: ten player cards, then a "more" tile. The listener has no way to learn about any other layout. Its only construction path takes the owner and the view holder, and the adapter builds it with exactly those two arguments.

What I want is an option on the listener itself: the position of the "more" tile, chosen when the listener is created. The existing two-argument constructor must keep working and mean exactly what it means now, so it delegates with a default of 10. I expose that default as a public constant so the value has a name instead of being a bare literal. A second constructor takes the position explicitly. I also want to cover rows with no "more" tile at all. For that, a negative position disables the hand-over, and every plain tap opens its own player. I prefer a negative value over asking callers to pass `Integer.MAX_VALUE`, because it says what is meant.

I considered reading the threshold from the player adapter instead, for example its item count. The adapter's API beyond `getItem`, `getData` and `getPlayers` is not something this class relies on, though, and the "more" tile is probably laid out by whoever builds the row. The adapter that constructs this listener is the natural place to decide it. A small public `isMoreItem(position)` helper puts the rule in one spot. It returns true only when the threshold is non-negative and the position is at or past it, and `onSimpleItemClick` branches on it.

The `10` passed as the first argument to `onPlayerCardClick` and `onPlayerFollowClick` in `onItemChildClick` is a different thing. It is passed to the listener next to the player and positions and probably identifies the kind of feed card. It has nothing to do with the tile threshold, so I leave it alone along with the rest of the child-click path, including the logged-out toast. Tying the two numbers together would change what the listener receives.

Examples with the default constructor: position 9 gives `onPlayerClick` with the tenth player, and position 10 gives "MORE CLICK" and `onPlayersSelected`. Both match today. With a threshold of 5, position 5 now hands over the list, where it used to open a player. With a threshold of -1, position 12 now calls `onPlayerClick` with the player at index 12, where the current lines would have handed over the whole list. A threshold of 0 means every plain tap hands over the list, which is consistent with "at or after".

Edge cases: with the hand-over disabled, a tap position beyond the data size would still fail in `getData().get(position)`, just as a position under 10 with too little data fails today. Keeping the threshold consistent with the row's contents remains the caller's job. The field is final and set once, so nothing changes between taps. I update the class comment and the comment above the branch so they describe the configurable threshold instead of the fixed eleventh item.

A test should pin down several cases. With the default constructor, positions 9 and 10 take the player and list paths respectively. With a custom threshold, the boundary moves exactly to that position. With a negative threshold, `isMoreItem` is false for every position and `onPlayersSelected` is never called. The adapter's current call site needs no change and keeps today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles taps inside a suggested-players row of the news feed and passes them, with the feed
  * row's layout position, to the owning NewsFeedAdapter's listener. Child-button taps are refused
- * with a toast for logged-out users. Plain item taps open one player or, from the eleventh item
- * on, hand over the whole list.
+ * with a toast for logged-out users. Plain item taps open one player or, from the "more" item
+ * position on (the eleventh item unless another position is given), hand over the whole list.
+ * A negative "more" item position means the row has no such tile.
  */
 package app.newsfeed;
 
@@ -21,12 +22,24 @@
 import java.util.ArrayList;
 
 public class PlayerItemChildClickListener extends OnItemClickListener {
+    // Item position of the "more" tile when no other position is given.
+    public static final int DEFAULT_MORE_ITEM_POSITION = 10;
+
     public final NewsFeedAdapter owner;
     public final NewsFeedAdapter.NewsFeedViewHolder holder;
+    // Items at or after this position hand over the whole list; a negative value means the row
+    // has no "more" tile and every plain tap opens its own player.
+    public final int moreItemPosition;
 
     public PlayerItemChildClickListener(final NewsFeedAdapter owner, final NewsFeedAdapter.NewsFeedViewHolder holder) {
+        this(owner, holder, DEFAULT_MORE_ITEM_POSITION);
+    }
+
+    public PlayerItemChildClickListener(final NewsFeedAdapter owner, final NewsFeedAdapter.NewsFeedViewHolder holder,
+                                        final int moreItemPosition) {
         this.owner = owner;
         this.holder = holder;
+        this.moreItemPosition = moreItemPosition;
     }
 
     @Override
@@ -50,9 +63,10 @@
     @Override
     public void onSimpleItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
         final SuggestedPlayerAdapter playerAdapter = (SuggestedPlayerAdapter) adapter;
-        // Positions 0 to 9 open that player; position 10 and above pass every player from the
-        // adapter.
-        if (position < 10) {
+        // Positions before moreItemPosition open that player; moreItemPosition and above pass
+        // every player from the adapter. With a negative moreItemPosition every position opens
+        // its player.
+        if (!isMoreItem(position)) {
             final Player player = (Player) adapter.getData().get(position);
             owner.listener.onPlayerClick(player);
         } else {
@@ -60,4 +74,8 @@
             owner.listener.onPlayersSelected((ArrayList) playerAdapter.getPlayers());
         }
     }
+
+    public boolean isMoreItem(final int position) {
+        return moreItemPosition >= 0 && position >= moreItemPosition;
+    }
 }
